The postcode field repeats the same small pieces of logic in several places. The rule "use the country from setCountryCode, otherwise the device region" is written out three times: validation, formatting while typing, and the dropdown lookup. The pair of length and format checks is spelled out twice. The focus and click handlers carry identical bodies. Any future change to the fallback rule or the validity checks has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and behaviour should stay exactly as it is today.

Three places in this view decide which country a postcode belongs to. They are `isValid`, the formatting branch of `afterTextChanged`, and `performFiltering` in the adapter's filter. Each one repeats the same conditional: the `countryCode` field if it is non-null, otherwise `RegionUtils.getCountryCode()`. The filter version is the clumsiest, because it sits two classes deep and has to qualify the field as `ZipCodeAutoCompleteTextView.this.countryCode`, twice. On top of that, `isValid` and `performFiltering` both call `validator.isLengthValid` and `validator.matchesFormat` on the same zip and country, then combine the two booleans. The dropdown setup in `setAutoCompleteEnable` also has two anonymous listeners whose bodies are the same three lines: read the text, set it back, move the selection to its end.

The danger is drift. Suppose someone later changes the fallback, for example to normalise the case of the country code, or adds a third check to what counts as a well-formed postcode. They have to find every copy. If they miss the one in the filter, the dropdown would look up postcodes that `isValid` rejects, or the reverse.

My plan is to add two private helpers on the view. `resolveCountryCode()` returns the field or the region fallback. `isWellFormedZip(zip, countryCode)` creates a `ZipCodeValidator`, runs both checks and returns their conjunction. A third private helper, `refreshText()`, takes over the shared listener body. Both listeners then just call it. The comment that explains why the text is re-set stays where it is, and I add a short doc comment to the helper. All three helpers are members of the outer view, so the anonymous listeners and the nested `PostcodeFilter` can call them without qualification. Neither `ArrayAdapter`, `Filter` nor the listener interfaces declare methods with these names, so nothing is shadowed.

I considered one bigger helper that also formats the zip. I rejected it because `isValid` checks the trimmed text as it is, while the filter formats the constraint first and checks the result. A combined helper would either blur that difference or need a flag. Keeping formatting at the call site and sharing only the two checks removes the duplication without hiding that asymmetry.

Evaluation order matters in `isValid`. The existing comment says both validator checks run before the parent's check. If I wrote `super.isValid() && isWellFormedZip(...)`, short-circuiting would skip the validator whenever the parent fails. So I compute the helper's result into a local first and then return `super.isValid() && isWellFormed`, keeping the comment true. Inside the helper I also evaluate both checks into locals before combining them, as the current code does, so `matchesFormat` still runs even when the length check fails. In `performFiltering` the condition becomes `!TextUtils.isEmpty(constraint) && isWellFormed`, and its comment about passing both country checks still holds.

One spot deliberately does not use the fallback. The `"lu"` prefix check at the top of `afterTextChanged` reads the raw field, and its comment says so. I leave that line alone. Routing it through `resolveCountryCode()` would start forcing the "LU-" prefix on devices whose region is Luxembourg even when no country was set, which is a behaviour change this refactor must not make. Only the `else` branch, which already used the fallback, switches to the helper. Its shadowing local `countryCode` goes away.

Two examples. If `setCountryCode` is never called, `isValid`, the formatting in `afterTextChanged` and `performFiltering` all still end up with `RegionUtils.getCountryCode()`, and they still consult it on every call rather than caching it, so a region change is picked up just as before. After `setCountryCode("nl")`, all three use "nl" before and after the refactor, and the `"lu"` branch still does not fire. In the filter, the field is still read on the worker thread and the region lookup still happens there, so threading is unchanged.

No public signature changes. `getCraftyData`, `setCountryCode`, `setBlockZips`, `hasBlockedZip` and the listener interface stay as they are, so the form fragment that calls `hasBlockedZip` and the binding that finds the view by id are unaffected. A test should pin down a few things. `isValid` must give the same answers for an explicit country and for the region fallback. The filter must produce a null `results.values` for malformed input and an empty `Crafty` for a well-formed postcode with no delivery points. A focus change must still re-run the filter and leave the cursor at the end of the text.

@@ -65,20 +65,26 @@
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    Editable text = editText.getText();
-                    editText.setText(text);
-                    editText.setSelection(text.length());
+                    refreshText();
                 }
             });
             editText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Editable text = editText.getText();
-                    editText.setText(text);
-                    editText.setSelection(text.length());
+                    refreshText();
                 }
             });
         }
+    }
+
+    /**
+     * Re-sets the current text so the text-change path and the dropdown filter run again, then
+     * moves the cursor to the end.
+     */
+    private void refreshText() {
+        Editable text = editText.getText();
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
     public Crafty getCraftyData() {
@@ -104,13 +110,27 @@
     @Override
     public boolean isValid() {
         String zip = getTrimmedData();
+        // Both validator checks run before the parent's check; all three must pass.
+        boolean isWellFormed = isWellFormedZip(zip, resolveCountryCode());
+        return super.isValid() && isWellFormed;
+    }
+
+    /**
+     * Returns the country set by setCountryCode, falling back to the device region when none was
+     * set.
+     */
+    private String resolveCountryCode() {
+        return countryCode != null ? countryCode : RegionUtils.getCountryCode();
+    }
+
+    /**
+     * Runs both country checks, length and format; both are always evaluated.
+     */
+    private boolean isWellFormedZip(String zip, String countryCode) {
         ZipCodeValidator validator = new ZipCodeValidator();
-        // Falls back to the device region when setCountryCode was never called.
-        String countryCode = this.countryCode != null ? this.countryCode : RegionUtils.getCountryCode();
         boolean isLengthValid = validator.isLengthValid(zip, countryCode);
         boolean isFormatValid = validator.matchesFormat(zip, countryCode);
-        // Both validator checks run before the parent's check; all three must pass.
-        return super.isValid() && isLengthValid && isFormatValid;
+        return isLengthValid && isFormatValid;
     }
 
     public boolean hasBlockedZip() {
@@ -162,8 +182,7 @@
         } else {
             ZipCodeValidator validator = new ZipCodeValidator();
             String inputText = s.toString();
-            String countryCode = this.countryCode != null ? this.countryCode : RegionUtils.getCountryCode();
-            String formattedText = validator.formatZip(inputText, countryCode);
+            String formattedText = validator.formatZip(inputText, resolveCountryCode());
             // Rewrites the field only when formatting changed the text, moving the cursor to the
             // end.
             if (!formattedText.equals(s.toString())) {
@@ -210,16 +229,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                String countryCode = ZipCodeAutoCompleteTextView.this.countryCode != null ?
-                        ZipCodeAutoCompleteTextView.this.countryCode : RegionUtils.getCountryCode();
+                String countryCode = resolveCountryCode();
                 ZipCodeValidator validator = new ZipCodeValidator();
 
                 String zip = validator.formatZip(constraint.toString(), countryCode);
-                boolean isLengthValid = validator.isLengthValid(zip, countryCode);
-                boolean isFormatValid = validator.matchesFormat(zip, countryCode);
+                boolean isWellFormed = isWellFormedZip(zip, countryCode);
                 // The lookup happens only for non-empty input whose formatted postcode passes both
                 // country checks.
-                if (!TextUtils.isEmpty(constraint) && isLengthValid && isFormatValid) {
+                if (!TextUtils.isEmpty(constraint) && isWellFormed) {
                     Crafty crafty = AddressRepository.getInstance().lookupCrafty(zip);
                     // A missing result, one without a town, or one without delivery points all
                     // yield an empty Crafty, which later signals an invalid postcode.
